Channel modules carry their sort key as text, so sorting them by it compares characters and puts "10" ahead of "9". A page with ten or more modules then comes out in the wrong order. Callers need a ready way to order modules by the numeric value of that key, with missing or malformed keys placed last instead of failing the sort.

The model keeps `showOrder` as a String and hands it back unchanged from `getShowOrder`. The comment above that getter already warns that `String.compareTo` compares characters, so "10" sorts before "9". Nothing in the class offers a way around that. Any caller that wants the modules of a page in their intended order has to parse the text itself. The main activity already does this for a single module with `new Integer(modelDataBean.getShowOrder())`, and that throws on null or non-numeric text.

I want to keep the field a String. The server sends it that way, other code reads it as text (it goes straight into `setAreaPos`), and changing the type would break those callers and the deserialized format. Instead I am adding a static `Comparator<ModelData2>` on the class itself. Ordering a page of these models is this class's own concern, and the comparator can use a private helper that turns `showOrder` into a number. The other obvious route is a public int getter that returns a fallback. That would still leave every caller to build its own comparison and pick its own fallback, and I don't want the ordering rule decided in several places.

The helper trims surrounding whitespace and parses the text with `Long.parseLong`. If the value is null, empty or not a whole number, it returns `Long.MAX_VALUE`, so those modules sort after every numeric one. The comparator compares the two ranks with `Long.compare`. Modules with equal or unparsable keys compare as 0, so a stable sort such as `Collections.sort` keeps them in the order they arrived in. Negative numbers sort before zero, which follows the arithmetic. The only real edge is a literal key equal to `Long.MAX_VALUE`, which ties with the malformed ones, and that is harmless. The comparator does not accept null elements. The list has to hold real models, which is what the page list of these objects presumably holds. Using it needs `java.util.Comparator` imported. I also extend the comment on `getShowOrder` to point at the numeric ordering, so the warning there is no longer a dead end.

Here are some example keys. Comparing "9" with "10" under `String.compareTo` gives a positive result, so "10" comes first. Under the new comparator the ranks are 9 and 10, the result is negative, and "9" comes first. The key " 3" ranks as 3 after trimming. A module whose key is null or "abc" ranks `Long.MAX_VALUE` and lands at the end, where today's `new Integer` approach would throw `NumberFormatException`.

Nothing existing changes. The getters and setters still return and store exactly what they did, and the activity's own parsing keeps its behaviour. A test should sort the keys "10", "9", null, " 2" and "x" and expect " 2", "9", "10", then null and "x" in their original relative order.

@@ -8,6 +8,8 @@
  */
 package com.ixrerix.times.model;
 
+import java.util.Comparator;
+
 /**
  * The flag fields are ints rather than booleans, with 0 for off and 1 for on as their comments
  * list, so callers compare them with 1 and not with true.
@@ -321,7 +323,7 @@
 
     /**
      * Stored as text, so ordering by it with String.compareTo compares characters: "10" comes
-     * before "9".
+     * before "9". Use SHOW_ORDER_COMPARATOR to order modules by its numeric value instead.
      */
     public String getShowOrder() {
         return showOrder;
@@ -330,4 +332,31 @@
     public void setShowOrder(String showOrder) {
         this.showOrder = showOrder;
     }
+
+    /**
+     * Orders modules by the numeric value of showOrder, so "9" comes before "10". Modules whose
+     * showOrder is null, empty or not a whole number sort after all numeric ones and compare as
+     * equal to each other, so a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<ModelData2> SHOW_ORDER_COMPARATOR = new Comparator<ModelData2>() {
+        @Override
+        public int compare(ModelData2 left, ModelData2 right) {
+            return Long.compare(left.showOrderRank(), right.showOrderRank());
+        }
+    };
+
+    /**
+     * showOrder parsed as a number with surrounding spaces ignored, or Long.MAX_VALUE when it
+     * cannot be parsed, so such modules sort last.
+     */
+    private long showOrderRank() {
+        if (showOrder == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(showOrder.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
